The vertical gaps on the subscription screen body are fixed numbers: 16 below the terminated card, 8 between cards and 24 above the marketing card. A host that shows the body in a short area, such as split screen, cannot tighten them, and no room can be reserved under the last card for something the host draws there.

Let whoever builds the body choose these vertical gaps, with a ready-made tighter set and an optional gap after the last card. Card order, card content and side padding stay as they are, and a host that asks for nothing gets today's layout.

The body takes only a view model, and every vertical gap in it is a literal passed to `SizeKt.height_3ABfNKs`. There is 16f after `SubscriptionTerminatedCard`, 8f before the terminated and active branches split, 8f again before `TelephonyUsageCard`, and 24f above the marketing section. A host that wants a denser screen has no parameter to pass. Its only way out is a second copy of the body, which would then have to follow every later change to the cards.

The end of the column has a related gap. Once the two branches close, the next thing is the `unpaidBottomSheetState.value` check, with no spacer in between. If the host draws something over the bottom edge, such as a navigation bar, this code offers no way to keep the final card clear of it. Padding on the host's side may cover some cases, but the body already owns its vertical rhythm, so I want this gap set in the same place as the others.

I put the gaps into a small class, `SubscriptionScreenSpacing`, and give the body a second constructor parameter of that type. The simplest alternative is a Boolean for a dense layout. It would cover the tighter set, but the bottom gap depends on what the host draws, so a second parameter would be needed straight away. Four separate Floats on the constructor would also work, but they are easy to mix up at the call site, and each host would have to repeat the dense numbers. With one class I can name the dense set `Compact` once and still let a host choose its own values.

The defaults carry the compatibility. `SubscriptionScreenSpacing()` has 16f, 8f, 24f and 0f, and `Regular` is exactly that. The new constructor parameter defaults to `Regular`, so Kotlin code that passes only the view model still compiles and gets the same heights. The two 8f spacers share the single field `betweenCards`, because both separate neighbouring cards and I see no reason for them to differ.

Take an active subscription. Today the body places spacers of 8, 8 and 24, which is 40 of vertical space whatever the host wants. With `Regular` the sum is still 40. With `Compact` the three spacers are 4, 4 and 12, so the sum is 20. For a terminated subscription the present spacers are 16 and 8, a total of 24, and `Compact` makes them 8 and 4, a total of 12. Any spacing inside the cards is their own business and does not change.

The gap after the last card needs more care than the others because it is new. I emit its spacer only when `afterLastCard` is above 0f, so the default adds no layout node to the column. This matters if the host column arranges its children with spacing, since even a zero-height child could then add a visible gap. The condition sits in its own replaceable group with a fresh key, as the terminated card above the plan info does, so the composer can add or drop the spacer without disturbing the slots that follow. It comes before the bottom sheet, because the sheet is not part of the run of cards.

There is one existing quirk that I keep and write down. The spacer above the marketing card is drawn before the check on `advantageMarketing.value`, so it takes up space even when there is no marketing card. An active subscription without marketing therefore ends with 24 under the usage card today. With `afterLastCard` set to 32f it would end with 24 plus 32, which is 56. Moving that spacer inside the check would change the default layout, which is not wanted here, so the class comment tells hosts that the spacer is always drawn for an active subscription.

I leave the 16f horizontal padding on the last bill and usage cards alone. `SubscriptionTerminatedCard` is called without any modifier, so its side inset probably lives inside the card, and changing the inset on only two cards would risk misaligned edges. It would also make a modifier that is constant today depend on a parameter, which would affect the changed masks passed with it. Keeping the option vertical avoids both problems.

The comment on the terminated group mentions a 16 spacer, which stops being true once the host decides, so I reword it without the number. The spacing values are read on every run of the body and are not remembered, so a body built with another set uses the new heights the next time it composes. Whether a host that swaps the set at runtime triggers that recomposition depends on how it holds the body, and that still has to be checked in the host.

A test should pin down the defaults first: composing with only the view model must give spacers of 16 and 8 for a terminated subscription, and of 8, 8 and 24 for an active one, with nothing after the last card. A second case should use `Compact` and expect half of each value. A third should set `afterLastCard` to 32f in both branches and expect one extra spacer of that height after the cards, including when no marketing value is present.

@@ -25,7 +25,39 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
-class SubscriptionScreenContentBodyLambda1(val viewModel: EvviZoSubscriptionViewModel) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+/**
+ * Vertical gaps, in dp, that the subscription screen body places around its cards.
+ *
+ * @property afterTerminatedCard gap between the terminated card and the plan info card.
+ * @property betweenCards gap above the bill card and, for an active subscription, above the usage
+ * card.
+ * @property beforeMarketingCard gap below the usage card. It is drawn for every active
+ * subscription, even when there is no marketing card to follow it.
+ * @property afterLastCard extra room at the end of the column; nothing is added when it is 0.
+ */
+class SubscriptionScreenSpacing(
+    val afterTerminatedCard: Float = 16f,
+    val betweenCards: Float = 8f,
+    val beforeMarketingCard: Float = 24f,
+    val afterLastCard: Float = 0f
+) {
+    companion object {
+        /** The standard gaps of the subscription screen. */
+        val Regular = SubscriptionScreenSpacing()
+
+        /** Half of the standard gaps, for hosts with little height. */
+        val Compact = SubscriptionScreenSpacing(
+            afterTerminatedCard = 8f,
+            betweenCards = 4f,
+            beforeMarketingCard = 12f
+        )
+    }
+}
+
+class SubscriptionScreenContentBodyLambda1(
+    val viewModel: EvviZoSubscriptionViewModel,
+    val spacing: SubscriptionScreenSpacing = SubscriptionScreenSpacing.Regular
+) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     public override fun invoke(columnScope: ColumnScope, composer: Composer, num: Int) {
         // When the flag test passes and the composer reports skipping, the whole body is skipped
         // and the earlier output is kept.
@@ -60,11 +92,11 @@
             // The context is read once here so the unpaid-bill click lambdas below can capture it.
             val context = composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context
             composer.startReplaceableGroup(-25460897)
-            // A terminated subscription gets its card and a 16 spacer above the plan info card;
+            // A terminated subscription gets its card and a spacer above the plan info card;
             // this group is empty otherwise.
             if (subscriberInfo.value.isTerminated) {
                 SubscriptionTerminatedCard(0, composer)
-                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 16f))
+                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, spacing.afterTerminatedCard))
             }
             composer.endReplaceableGroup()
             SubscriberPlanInfoCard(
@@ -87,7 +119,7 @@
                 )
             }
             composer.endReplaceableGroup()
-            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
+            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, spacing.betweenCards))
             // The two branches open groups with different keys, so switching between terminated
             // and active replaces the whole subtree rather than reusing its slots.
             if (subscriberInfo.value.isTerminated) {
@@ -119,7 +151,7 @@
                     composer,
                     6
                 )
-                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 8f))
+                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, spacing.betweenCards))
                 TelephonyUsageCard(
                     SizeKt.fillMaxWidth(
                         PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, 16f, 0f, 2),
@@ -130,7 +162,7 @@
                     composer,
                     70
                 )
-                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 24f))
+                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, spacing.beforeMarketingCard))
                 // The marketing card appears only when the flow holds a value; a null title or
                 // image is passed on as an empty string.
                 if (advantageMarketing.value != null) {
@@ -162,6 +194,13 @@
                 }
                 composer.endReplaceableGroup()
             }
+            // Room below the last card, for hosts that draw something over the end of the column.
+            // No spacer is emitted when the host asks for none, which is the default.
+            composer.startReplaceableGroup(-25380214)
+            if (spacing.afterLastCard > 0f) {
+                SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, spacing.afterLastCard))
+            }
+            composer.endReplaceableGroup()
             // This is placed after both branches, so it can appear for terminated and active
             // subscriptions alike. Visibility comes from the remembered state, and that same state
             // is handed to SubscriptionScreenContentBodyLambda1_8 with the view model.
